A shutter volume saved on one scale does not carry over to the other. On the 100/66/33/0 scale, getFromValue turns 86, 58 or 15 into a level that getEntries and getEntryValues never offer there, so a settings list has nothing to select. On the 86/58/15/0 scale, 33, the quiet setting of the other scale, comes back as the middle level.

Let a setting keep its level across scales: 86, 58 and 15 should read as 100, 66 and 33, and 33 should read as 15. All other values, the fallbacks and both entry lists stay as they are.

The enum holds two sets of constants, and ThetaObject.canUseShutterVolumeMax100() decides which set is in force. The entry lists respect that choice, because isNeedAddList keeps only the constants of the scale in use plus SHUTTER_VOLUME_OFF. getFromValue respects it only partly. On the max-100 scale it searches all of ShutterVolume.values() for an equal value, so the constants of the other scale are found as readily as its own, and nothing converts them before they are returned.

Take 86 on the max-100 scale. The search matches SHUTTER_VOLUME_MAX_86 and returns it, so the MID_66 fallback never comes into play. But getEntryValues offers only 100, 66, 33 and 0 there, since isNeedAddList rejects MAX_86. Whoever looks up the returned constant's value among the entry values finds no match. A settings screen that preselects the current volume that way probably ends up with no row marked, and a screen that sends the value back probably sends a number from the wrong scale. The same holds for 58 and 15.

The opposite direction is mostly fine already, because that branch sorts values into ranges. 100 falls in 73..100 and gives MAX_86, and 66 falls in 30..72 and gives MID_58, so both keep their level. The exception is 33. It is the quiet setting of the max-100 scale, yet it also lies in 30..72, so it gives MID_58. Someone who picked the quiet level for one camera gets the middle one on another, with no sign that anything changed. So the need is the same in both directions: a value that is exactly a level on one scale should mean that level on the other.

I want one place that knows which constants are pairs. A private member on the enum, toSupportedScale, can ask which scale is in use and swap MAX_86 with MAX_100, MID_58 with MID_66 and MIN_15 with MIN_33 in the right direction, returning the constant itself in every other case. SHUTTER_VOLUME_OFF needs no partner, as it belongs to both scales, and it takes the else path. I keep it private because getFromValue is the natural way in: anyone already holding a constant can pass its value there and get the counterpart, so no new public name is needed.

The obvious shortcut is to pair constants through stringId, since both constants of a level share a label resource. It would be shorter, but it ties the meaning of a setting to its wording. If someone later gave the two maxima different texts, the pairing would break in a place that has nothing to do with text. Another option is to limit the max-100 search to the constants that isNeedAddList keeps. That would stop foreign constants from leaking out, but 86 would then fall back to MID_66, which turns a loud setting into a middle one. Spelling the pairs out costs a few more lines and avoids both problems.

In getFromValue, the max-100 branch then only has to pass a found constant through toSupportedScale before the fallback applies. With 86 the search still matches MAX_86, which now becomes MAX_100, and its value 100 is in the entry list. With 100 the match is MAX_100 and it comes back unchanged. With 50 or null nothing matches, the safe call yields null, and the result is MID_66 as today.

On the other scale I put a case for SHUTTER_VOLUME_MIN_33.value ahead of the ranges. Order matters, because a when takes the first branch that fits, and 33 would otherwise be caught by 30..72. So 33 goes from MID_58 to MIN_15, while 32 and 34 still give MID_58. That leaves a single value treated differently from its neighbours, which looks odd at first. Moving the range boundary would be smoother, but it would also change the result for 30, 31 and 32, which are not levels on either scale and have no claim to a new meaning. The cost is that a camera on this scale that really reports 33 is now read as quiet. I accept that, since 33 is a defined level only on the max-100 scale.

Once the pairs are written down, isNeedAddList should not keep its own account of which constant belongs where. A constant belongs to the scale in use exactly when toSupportedScale gives it back unchanged, so the filter can be that comparison. On the max-100 scale MAX_100, MID_66, MIN_33 and OFF map to themselves and stay, while the other three change and drop out. On the other scale it is the mirror image. The entry lists therefore keep their content and order, and the filter and the conversion cannot drift apart.

The comment on getFromValue has to change too. It says that on the max-100 scale a value must match exactly or fall back, without mentioning that the match may come from the other scale, and its account of the ranges would be wrong for 33. The comment at the top of the file should also state the guarantee callers can now rely on: whatever getFromValue returns is one of the entries on offer.

Tests need canUseShutterVolumeMax100 to be controllable, and how easily ThetaObject allows that still has to be checked. With it true, I would pin 86, 58 and 15 to MAX_100, MID_66 and MIN_33, and 50 and null to MID_66. With it false, 33 should give MIN_15, 32 and 34 should give MID_58, and 100 and 66 should give MAX_86 and MID_58. The most useful check runs on both scales: for every constant, the value of getFromValue(it.value) must appear in getEntryValues, and that list must still hold the same four strings in the same order.

@@ -2,7 +2,8 @@
  * Maps shutter-volume settings between integer values and localized labels, using one of two
  * scales chosen by ThetaObject.canUseShutterVolumeMax100(): 100/66/33/0 or 86/58/15/0. getEntries
  * and getEntryValues both filter through isNeedAddList, so their arrays line up index for index,
- * with four entries each.
+ * with four entries each. A level saved on one scale is read as the same level on the other, so
+ * getFromValue always returns one of the constants those arrays offer.
  */
 package com.galvitro.thetalibrary.values
 
@@ -24,22 +25,50 @@
     SHUTTER_VOLUME_OFF(0, R.string.text_off),
     ;
 
+    /**
+     * Gives the same level on the scale chosen by ThetaObject.canUseShutterVolumeMax100(). A
+     * constant that already belongs to that scale is returned as it is, and so is
+     * SHUTTER_VOLUME_OFF, which belongs to both.
+     */
+    private fun toSupportedScale(): ShutterVolume =
+        if (ThetaObject.canUseShutterVolumeMax100()) {
+            when (this) {
+                SHUTTER_VOLUME_MAX_86 -> SHUTTER_VOLUME_MAX_100
+                SHUTTER_VOLUME_MID_58 -> SHUTTER_VOLUME_MID_66
+                SHUTTER_VOLUME_MIN_15 -> SHUTTER_VOLUME_MIN_33
+                else -> this
+            }
+        }
+        else {
+            when (this) {
+                SHUTTER_VOLUME_MAX_100 -> SHUTTER_VOLUME_MAX_86
+                SHUTTER_VOLUME_MID_66 -> SHUTTER_VOLUME_MID_58
+                SHUTTER_VOLUME_MIN_33 -> SHUTTER_VOLUME_MIN_15
+                else -> this
+            }
+        }
+
     companion object {
         /**
-         * On the max-100 scale, value must match exactly or the result falls back to MID_66, so 50
-         * or null gives MID_66. On the other scale, value is bucketed by range, so 80 gives MAX_86
-         * and 40 gives MID_58. Null, negatives and values over 100 reach the else branch and give
-         * MAX_86.
+         * A value that is a level on the scale not in use is read as the same level on the scale in
+         * use, so 86 gives MAX_100 on the max-100 scale and 33 gives MIN_15 on the other.
+         *
+         * Any other value must match exactly on the max-100 scale or the result falls back to
+         * MID_66, so 50 or null gives MID_66. On the other scale, it is bucketed by range, so 80
+         * gives MAX_86 and 40 gives MID_58. Null, negatives and values over 100 reach the else
+         * branch and give MAX_86.
          */
         fun getFromValue(value: Int?): ShutterVolume =
             /* シャッター音量調整値の最大値が100 */
             if (ThetaObject.canUseShutterVolumeMax100()) {
                 ShutterVolume.values().find {
                     it.value == value
-                } ?: SHUTTER_VOLUME_MID_66
+                }?.toSupportedScale() ?: SHUTTER_VOLUME_MID_66
             }
             else {
                 when (value) {
+                    // 30..72 would otherwise turn the quiet level of the max-100 scale into MID_58
+                    SHUTTER_VOLUME_MIN_33.value -> SHUTTER_VOLUME_MIN_33.toSupportedScale()
                     in 73..100 -> SHUTTER_VOLUME_MAX_86
                     in 30..72 -> SHUTTER_VOLUME_MID_58
                     in 1..29 -> SHUTTER_VOLUME_MIN_15
@@ -78,19 +107,7 @@
         /**
          * SHUTTER_VOLUME_OFF is kept on both scales; every other constant is kept on only one.
          */
-        private fun isNeedAddList(shutterVolume: ShutterVolume): Boolean {
-            if (ThetaObject.canUseShutterVolumeMax100()) {
-                return when (shutterVolume) {
-                    SHUTTER_VOLUME_MAX_100, SHUTTER_VOLUME_MID_66, SHUTTER_VOLUME_MIN_33, SHUTTER_VOLUME_OFF -> true
-                    else -> false
-                }
-            }
-            else {
-                return when (shutterVolume) {
-                    SHUTTER_VOLUME_MAX_86, SHUTTER_VOLUME_MID_58, SHUTTER_VOLUME_MIN_15, SHUTTER_VOLUME_OFF -> true
-                    else -> false
-                }
-            }
-        }
+        private fun isNeedAddList(shutterVolume: ShutterVolume): Boolean =
+            shutterVolume.toSupportedScale() == shutterVolume
     }
 }
